The share sheet has no limit on its height. The title, the content preview, the platform grid and the cancel button are stacked, and each takes what it needs in that order. A long preview, or many platforms on a short screen (landscape especially), can use up the screen and push the grid and the cancel button out of view. Then the user can only leave by tapping outside.

The preview and the platform grid should scroll together in one area that never takes more than a fixed part of the screen height. The title and the cancel button should always stay visible.

Today onCreate builds one vertical LinearLayout called root and adds, in order, the title TextView, the preview TextView (only when contentPreview() returns something), then either the "no platform" note or a GridView, and finally the cancel Button. The dialog window is set to MATCH_PARENT by WRAP_CONTENT at the bottom of the screen. None of these children has a height cap. No part of the sheet scrolls as a whole.

A vertical LinearLayout that wraps its content measures its children one after another and gives each of them the room left after the earlier ones. The preview text has no line limit. A shared text of a few dozen lines therefore takes as much height as the window allows. Whatever remains goes to the grid, and the cancel button comes last and gets the rest, which may be nothing. The GridView, given an upper bound, also grows to show as many rows as fit. With many platforms it can fill the leftover space and squeeze the cancel button the same way.

Take a landscape phone whose screen is 720 pixels tall and a share text of forty lines. Under the current lines, the title and the preview alone can fill the 720 pixels. The grid and the cancel button end up with no height at all, and the user sees a wall of text with nothing to tap. The subclasses make this worse: the landscape page calls requestLandscapeOrientation, which is exactly where height is scarce.

What I want is a sheet with two fixed parts and one flexible part. The title stays at the top and the cancel button at the bottom. Between them is a body holding the preview and the grid (or the empty note), wrapped in a ScrollView. That ScrollView is as tall as its content until it reaches a cap, and beyond that it scrolls. For the cap I add a constant, MAX_BODY_HEIGHT_RATIO, set to 0.6 of the screen height. On the 720-pixel screen the body is then at most 432 pixels. That leaves the rest for the title, the padding and the cancel button, and the forty-line preview becomes something the user scrolls past to reach the grid.

The obvious smaller fix would be to cap only the preview with a maximum line count and an ellipsis, and leave the GridView alone. That hides text the user may want to check before sharing. It also does nothing for a long platform list on a short screen. Another option the code suggests is a GridView subclass that caps its own height and scrolls internally. But then the preview still sits above it unbounded, and there would be two scrolling regions fighting for the same small space. Scrolling the preview and the grid together is the cleaner outcome.

That choice has a cost: the GridView cannot stay. A GridView placed inside a ScrollView is measured with an unspecified height, and in that mode it sizes itself to a single row. Every platform past the first row would then sit in a grid one row tall, reachable only by a nested scroll. So I lay the cells out myself. A new private method, buildGrid, takes the adapter and builds a vertical LinearLayout of horizontal rows. Each row holds getColumnCount() cells, and each cell comes from adapter.getView(position, null, row) with a width of zero and a weight of one, so the columns share the width evenly, as the GridView's columns did.

The last row needs care. With ten platforms and four columns there are three rows, and the last one holds two real cells. If I add only those two, they stretch to half the width each and no longer line up with the rows above. So I fill the gap with empty Views carrying the same weight, which keeps every cell a quarter of the width. The number of rows is the number of items divided by the column count, rounded up: twelve items in four columns give three full rows, thirteen give four. I also guard the column count with Math.max(1, ...) so a subclass that ever returned zero cannot make the loop step by zero.

Taps need checking too. The adapter reports a tap by calling mPage.onItemClick(item, v) itself, and no item-click listener is set on the GridView here. So the adapter probably sets an OnClickListener on each cell view inside getView. If so, the cells work the same once they live in plain LinearLayouts, and onItemClick still shows the toast for a Platform or runs the CustomerLogo listener, then calls finish(). This still has to be confirmed against the adapter. If it relied on the GridView's item clicks instead, nothing here would have been reaching onItemClick in the first place. The adapter may also set list-specific layout params on its views. Passing explicit LinearLayout params to addView replaces those, so that does no harm.

Two things the GridView gave for free are lost. The first is its pressed-state selector drawn behind a cell; cells get only whatever background the adapter gives them. The second is observing the adapter for data changes. The list is built once in onCreate from mImpl.getPlatformList() and never changes while the sheet shows, so a one-time layout is enough.

The cap is computed inside an anonymous ScrollView subclass, in its onMeasure. It is not computed once in onCreate. The reason is orientation: lockOrientation runs after the whole layout is built, right before mDialog.show(). A portrait host showing the landscape page is therefore built against portrait metrics and then rotated. Reading getDisplayMetrics().heightPixels at measure time means the cap always follows the screen as it is when the body is laid out. In onMeasure, if the incoming height spec is unspecified or larger than the cap, I replace it with an AT_MOST spec at the cap. Otherwise I pass it through unchanged, so a smaller limit from the parent still wins.

The empty case goes into the same body. The note with its doubled padding then sits where the grid would be, and the layout of title, body and cancel stays the same in both cases. The preview keeps its colour and top padding. The class comment currently describes only the content, the grid and the cancel button; it has to say that the content and the grid scroll together under a height cap, with the title and cancel fixed. The GridView import goes and a ScrollView import comes in. Nothing the subclasses or other callers use changes: show, onCreate, onItemClick, finish, newAdapter and the two request methods keep their signatures and behaviour.

A test should pin down several things. With n items and c columns, the body has ceil(n / c) rows, and every row has exactly c children, padding included. Measuring the body scroll view with an unspecified height never gives more than 0.6 of the display height. A short preview and a single row give a body exactly as tall as its content, with no scrolling. Clicking a cell still ends in onItemClick and dismisses the dialog. Finally, after the landscape page is shown and dismissed, the host's requested orientation is back to what it was.

@@ -12,8 +12,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +28,16 @@
 import cn.sharesdk.framework.Platform;
 
 /**
- * 分享面板：a sheet at the bottom of the screen with the content being shared, a grid of the
- * platforms to share to (or a note that there are none) and a cancel button. Subclasses pick the
- * orientation and the grid adapter.
+ * 分享面板：a sheet at the bottom of the screen with a title, the content being shared, a grid of the
+ * platforms to share to (or a note that there are none) and a cancel button. The content and the
+ * grid scroll together in a body that never takes more than part of the screen height, so the
+ * title and the cancel button always stay in view. Subclasses pick the orientation and the grid
+ * adapter.
  */
 public abstract class PlatformPage {
+
+	/** The largest share of the screen height the scrolling body (preview and grid) may take. */
+	private static final float MAX_BODY_HEIGHT_RATIO = 0.6f;
 
 	private final OnekeyShareThemeImpl mImpl;
 	private Context mContext;
@@ -80,6 +85,10 @@
 		titleTv.setTextColor(0xFF333333);
 		titleTv.setTextSize(17);
 		root.addView(titleTv);
+
+		// The preview and the platforms scroll together; the title and the cancel button stay put.
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
 
 		// 分享内容预览
 		String preview = contentPreview();
@@ -88,7 +97,7 @@
 			previewTv.setText(preview);
 			previewTv.setTextColor(0xFF666666);
 			previewTv.setPadding(0, pad / 2, 0, 0);
-			root.addView(previewTv);
+			body.addView(previewTv);
 		}
 
 		ArrayList<Object> visibleList = new ArrayList<Object>(Arrays.asList((Object[]) mImpl.getPlatformList()));
@@ -98,16 +107,19 @@
 			emptyTv.setTextColor(0xFF999999);
 			emptyTv.setGravity(Gravity.CENTER);
 			emptyTv.setPadding(0, pad * 2, 0, pad * 2);
-			root.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			body.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
 			PlatformPageAdapter adapter = newAdapter(visibleList);
-			GridView grid = new GridView(context);
-			grid.setNumColumns(adapter.getColumnCount());
-			grid.setAdapter(adapter);
-			root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			body.addView(buildGrid(adapter), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+
+		ScrollView scroll = newBodyScrollView();
+		scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Button cancelBtn = new Button(context);
 		cancelBtn.setText(R.string.oks_cancel);
@@ -160,6 +172,55 @@
 		}
 	}
 
+	/**
+	 * Lays the adapter's cells out in rows of getColumnCount() equally wide cells. A GridView
+	 * cannot be used here: inside a scroll view it is measured without a height limit and then
+	 * shows a single row. The last row is filled up with empty cells so its columns line up.
+	 */
+	private View buildGrid(PlatformPageAdapter adapter) {
+		final Context context = mContext;
+		int columns = Math.max(1, adapter.getColumnCount());
+		int count = adapter.getCount();
+		LinearLayout table = new LinearLayout(context);
+		table.setOrientation(LinearLayout.VERTICAL);
+		for (int start = 0; start < count; start += columns) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for (int col = 0; col < columns; col++) {
+				int position = start + col;
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+				if (position < count) {
+					row.addView(adapter.getView(position, null, row), lp);
+				} else {
+					row.addView(new View(context), lp);
+				}
+			}
+			table.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return table;
+	}
+
+	/**
+	 * A scroll view as tall as its content but never taller than MAX_BODY_HEIGHT_RATIO of the
+	 * screen. The cap is read while measuring, so it follows the screen after the orientation lock.
+	 */
+	private ScrollView newBodyScrollView() {
+		return new ScrollView(mContext) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int max = (int) (getResources().getDisplayMetrics().heightPixels * MAX_BODY_HEIGHT_RATIO);
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+	}
+
 	private String contentPreview() {
 		HashMap<String, Object> params = mImpl.getShareParamsMap();
 		StringBuilder sb = new StringBuilder();
